Reading a station's status page crashes the app on phones older than Android 7.0 (API 24). The parser calls the two-argument `Html.fromHtml`, which only exists from API 24. If the app still supports older devices, every track-info fetch there fails before a status can be shown. The page should be parsed the same way on every API level the app installs on.

`parse` narrows the page to the inside of the first body element. It hands that text to `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, then trims the result and splits it into at most seven values. The flag constant is a compile-time int, so it is inlined and causes no trouble. The method `Html.fromHtml(String, int)` is different: it only appears in API 24. On an older runtime the call cannot be resolved and throws `NoSuchMethodError`. That is an `Error`, not a `NumberFormatException`, so the `catch` further down in `parse` never sees it. Instead of returning `EMPTY`, `parse` lets the error escape into whatever runs the fetch. From the callers I know, that is probably the background step of `HtmlFetchTask`, which compares the result against `ShoutcastInfo.empty()`. Nothing there would expect an error. Whether the app's minSdk is really below 24 still has to be checked, but nothing else in this class assumes it, and the call site is the only place that does.

The usual fix is a version check around the conversion. On API 24 and up I keep the exact call used today, so behaviour there does not change at all. Below 24 I use the one-argument `Html.fromHtml(String)`, which is deprecated but still present on new releases. Its documented behaviour is the same as `FROM_HTML_MODE_LEGACY`: tags stripped, entities decoded, whitespace collapsed, with block elements turning into newlines that the `trim()` afterwards removes anyway. I also considered calling the one-argument form everywhere. That would work, but it spreads a deprecation warning over newer builds for no gain. `HtmlCompat` from androidx would do the branch for me, but this file uses only the framework and the standard library, and I do not want to pull in a dependency for one call.

I put the branch in a small private static helper that returns a plain `String` and carries `@SuppressWarnings("deprecation")`. That keeps the suppression narrow and leaves `parse` reading as before. The comment above the call names the helper in place of `fromHtml`, so it stays true. The only new import is `android.os.Build`. No public member changes, and `EMPTY`, the split limit of 7 and the numeric checks stay as they are.

Take a page whose body is "12,1,45,100,9,128,Song &amp; Live". On an API 21 device the current code throws `NoSuchMethodError` inside `parse` and no info appears. After the change it gives currentListeners 12, serverStatus 1, peakListeners 45, maxListeners 100, uniqueListeners 9, bitrate 128 and the song "Song & Live", the same as an API 24+ device gets today. An error page with body "Not Found" splits into a single value on both paths, so it still maps to `EMPTY`.

A test should run `parse` under a pre-24 SDK level, for example with Robolectric's `@Config(sdk = 21)`, and under 24 or higher. It should check that both give identical fields for the sample above, including the decoded ampersand and a comma kept inside the song. It should also check that a five-value page still returns the instance that `empty()` returns.

@@ -5,6 +5,7 @@
  */
 package com.dalrinor.albumdangdutterpopuler;
 
+import android.os.Build;
 import android.text.Html;
 
 import java.util.regex.Matcher;
@@ -58,13 +59,25 @@
         return songTitle;
     }
 
+    /**
+     * Strips the remaining tags and decodes entities such as &amp;. The fromHtml that takes flags
+     * only exists from API 24 (N); older devices get the one-argument form, which behaves as
+     * FROM_HTML_MODE_LEGACY does.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     /** Reads a status page; empty() when the page is not one. */
     public static ShoutcastInfo parse(String html) {
         Matcher body = BODY.matcher(html);
-        // Falls back to the whole page when there is no body tag. fromHtml strips the remaining
-        // tags and decodes entities such as &amp; before the split.
-        String text = Html.fromHtml(body.find() ? body.group(1) : html, Html.FROM_HTML_MODE_LEGACY)
-                .toString().trim();
+        // Falls back to the whole page when there is no body tag. toPlainText strips the
+        // remaining tags and decodes entities before the split, on every API level.
+        String text = toPlainText(body.find() ? body.group(1) : html).trim();
         // The limit of 7 keeps commas inside the song: "12,1,45,100,9,128,Song, Live" gives six
         // numbers and "Song, Live" as the seventh value.
         String[] values = text.split(",", 7);
